A popular item carries ids, texts, preview links, a date and flags, but nothing about how popular it is. Its place exists only as its position in whatever list holds it, so it is lost once that list is sorted by date, filtered or merged. Let an item optionally carry its place, counted from 1, with negative places refused. Make it possible to number a list from its current order and to sort items back into that order, those without a place last. Items built as today must keep their equality, hash and printed text.

The class describes one popular item, and its header lists what it holds: identifiers, display text, preview URLs, a date, the saved and paid flags, category names and filter ids. None of those says where the item stands among the popular ones. For a type whose whole reason is popularity, that is an odd thing to leave to the surrounding list.

The position in a list is a fragile place to keep that fact. Sort three items by date and the popular order cannot be rebuilt from the items themselves, because the long date is the only number they hold and it means something else. Filtering has a milder form of the same trouble: the survivors stay in order, but nobody can tell that the second one was originally fifth. The program passes these items around as lists, both when it loads them locally and when it saves them, so the order probably crosses several steps that have no duty to preserve it.

So I want the item to hold its own rank. I make it a plain int field with 0 meaning that there is none, under the name UNRANKED, and real ranks starting at 1. A nullable Integer would also work, but it brings unboxing into every comparison and a second way to be wrong. With an int, the value that means absent also happens to contribute nothing to a sum, which becomes useful in hashCode.

The constructor is the delicate part. It takes 26 positional parameters, and mapping code elsewhere calls it directly. Adding a parameter to that signature would break the call, so the present signature stays and hands over to a second one that takes the rank last. The javadoc already warns that isPaid comes after theoryId rather than right after isSaved, and the longer constructor keeps precisely that order, since two constructors that disagreed on it would be a trap.

A negative rank has no meaning, and letting one through would make it sort ahead of the first place. The longer constructor therefore throws IllegalArgumentException for anything below UNRANKED, before the existing argument checks run. The shorter constructor always passes UNRANKED, so it can never meet that exception, and it still reaches the same null checks as before through the delegation.

Equality has to include the rank. The header states the rule that a new field goes into equals, hashCode and toString together, and I follow it. The consequence is that the same content at rank 2 and at rank 5 makes two unequal items. I think that is right for an immutable value, and it lets code that compares old and new lists notice that an item moved. Two unranked items compare 0 with 0, so their equality depends on the other 26 fields just as it does now.

For hashCode I want unranked items to keep the number they have today. The present return adds the filter list's hash to the combined string hash without a further multiply. Suppose the string part comes to 310 and the filter list is empty, so that its hash is 1: the result is 311. With the rank added as one more term, an unranked item still gives 311 and the same item at rank 3 gives 314. Multiplying the old result by 31 first would spread the values a little better, but it would change the hash of every existing item for no real gain. A rank and a list hash can now offset one another and collide, which is harmless because equals decides.

The comment above that return says that the filter list is added last, and that stops being accurate once the rank joins the sum. I reword it to cover both terms and to say why 0 is safe there. The header needs the same care: it counts 26 fields and speaks of a single constructor, and both statements have to move to the new state.

The printed form gets the rank only when there is one. Today the text ends with the filter list and a closing bracket, for example primaryFilterIds=[a]) for a list holding a. An unranked item keeps that ending to the character, while an item at rank 3 ends in primaryFilterIds=[a], rank=3). Printing rank=0 everywhere would be more uniform, but it would alter existing output and invite readers to take 0 for a real place. The header mentions this exception, because it otherwise promises that all three methods walk the same fields.

A field alone would leave each user to write the numbering and the sorting, and 0 makes the naive sort wrong. Comparing ranks directly puts 0 ahead of 1, so every item without a place would lead the list. The comparator BY_RANK first separates ranked from unranked and only then compares the numbers. For ranks 0, 2 and 1 in that order, a plain ascending sort gives 0, 1, 2, whereas this one gives 1, 2, 0. Two unranked items compare as equal, so a stable sort leaves them in the order in which they arrived.

I considered making the class Comparable instead and decided against it. A natural order by rank would return 0 for two quite different unranked items, which disagrees with equals and would make a sorted set drop one of them silently. A named comparator has to be chosen on purpose, and it leaves room for other orders, such as one by date.

Numbering belongs next to the field as well. rankInOrder takes a list in its popular order and returns a new list whose items carry 1, 2, 3 and so on, leaving the given list alone. It relies on withRank, which passes every other value through the longer constructor and returns the same instance when the rank already matches. An empty list gives an empty list. An item that already had a rank gets the one for its current position, so numbering a filtered list closes the gaps; whoever wants the original places should number before filtering.

Nothing starts to carry a rank by itself. The mapping code keeps using the shorter constructor and so keeps producing unranked items until it chooses to number them. Whether the rank should also survive in local storage is a separate decision that has to be checked against the storage side, and I leave it out here.

Tests should pin the compatibility first: an item from the shorter constructor equals one from the longer constructor with rank 0, has the same hash, and prints no rank. Next come the new promises: -1 is refused, ranks 2 and 5 make otherwise equal items unequal, and numbering three items and then shuffling and sorting them restores the order with any unranked item at the end. One case deserves special attention, namely withRank on an item whose saved and paid flags differ and whose string values are all distinct, since a swapped argument among so many strings would compile without complaint.

@@ -1,16 +1,40 @@
 /*
  * Immutable value for one popular item: string identifiers, display text, preview URLs, a date,
- * saved and paid flags, category names and a list of filter ids. equals, hashCode and toString all
- * walk the same 26 fields in declaration order, so a new field must go into all three to keep
- * equal objects hashing alike. The constructor throws through getClass on a null category name or
- * filter list, and passes most other strings to check calls. Five ids are left free to be null.
+ * saved and paid flags, category names, a list of filter ids and an optional popularity rank.
+ * equals, hashCode and toString all walk the same 27 fields in declaration order, so a new field
+ * must go into all three to keep equal objects hashing alike; toString leaves the rank out when
+ * the item has none. The constructors throw through getClass on a null category name or filter
+ * list, pass most other strings to check calls and refuse a negative rank. Five ids are left free
+ * to be null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PopularItemDomain {
+    /**
+     * Value of rank for an item whose place among the popular items is not known. Real ranks start
+     * at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Most popular first, unranked items last. Unranked items compare as equal to each other, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<PopularItemDomain> BY_RANK = new Comparator<PopularItemDomain>() {
+        @Override
+        public int compare(PopularItemDomain first, PopularItemDomain second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
+
     public final String id;
     public final String itemId;
     public final String assetId;
@@ -46,12 +70,31 @@
      * in the same order.
      */
     public final List primaryFilterIds;
+    /**
+     * Place among the popular items, 1 being the most popular, or UNRANKED. It takes part in
+     * equals, so the same content at two different ranks makes two unequal items.
+     */
+    public final int rank;
 
     /**
      * Parameter order differs from field order: isSaved is followed by theoryId and only then
      * isPaid, so positional callers must pass the paid flag after theoryId.
      */
     public PopularItemDomain(String id, String itemId, String assetId, String type, String title, String subtitle, String imageUrl, String previewVideoUrl, String previewAudioUrl, String previewSubtitlesUrl, long date, boolean isSaved, String theoryId, boolean isPaid, String section, String exerciseId, String muscularId, String skeletalId, String mmplanId, String mmplanDisplayId, String newsId, String generalTheoryId, String generalExerciseId, String categoryName, String subcategoryName, List primaryFilterIds) {
+        this(id, itemId, assetId, type, title, subtitle, imageUrl, previewVideoUrl, previewAudioUrl,
+                previewSubtitlesUrl, date, isSaved, theoryId, isPaid, section, exerciseId, muscularId, skeletalId,
+                mmplanId, mmplanDisplayId, newsId, generalTheoryId, generalExerciseId, categoryName, subcategoryName,
+                primaryFilterIds, UNRANKED);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the rank.
+     * A rank below UNRANKED is refused with IllegalArgumentException.
+     */
+    public PopularItemDomain(String id, String itemId, String assetId, String type, String title, String subtitle, String imageUrl, String previewVideoUrl, String previewAudioUrl, String previewSubtitlesUrl, long date, boolean isSaved, String theoryId, boolean isPaid, String section, String exerciseId, String muscularId, String skeletalId, String mmplanId, String mmplanDisplayId, String newsId, String generalTheoryId, String generalExerciseId, String categoryName, String subcategoryName, List primaryFilterIds, int rank) {
+        if (rank < UNRANKED) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
         AnalyticsLogger.checkNotNull(id, itemId, assetId, type, title);
         AnalyticsLogger.checkNotNull(subtitle, imageUrl, previewVideoUrl, previewAudioUrl, previewSubtitlesUrl);
         AnalyticsLogger.checkNotNull(theoryId, exerciseId, newsId, generalTheoryId, generalExerciseId);
@@ -86,6 +129,41 @@
         this.categoryName = categoryName;
         this.subcategoryName = subcategoryName;
         this.primaryFilterIds = primaryFilterIds;
+        this.rank = rank;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, ranked 1, 2, 3 and so on by their
+     * position. Ranks the items already had are replaced, and the given list is left untouched.
+     */
+    public static List<PopularItemDomain> rankInOrder(List<PopularItemDomain> items) {
+        List<PopularItemDomain> ranked = new ArrayList<>(items.size());
+        int rank = UNRANKED;
+        for (PopularItemDomain item : items) {
+            rank++;
+            ranked.add(item.withRank(rank));
+        }
+        return ranked;
+    }
+
+    public final boolean isRanked() {
+        return this.rank != UNRANKED;
+    }
+
+    /**
+     * Returns this item at the given rank, or without one for UNRANKED. Every other field keeps
+     * its value, and the same instance comes back when the rank does not change.
+     */
+    public final PopularItemDomain withRank(int rank) {
+        if (this.rank == rank) {
+            return this;
+        }
+        // isPaid goes after theoryId here, as the constructor expects.
+        return new PopularItemDomain(this.id, this.itemId, this.assetId, this.type, this.title, this.subtitle,
+                this.imageUrl, this.previewVideoUrl, this.previewAudioUrl, this.previewSubtitlesUrl, this.date,
+                this.isSaved, this.theoryId, this.isPaid, this.section, this.exerciseId, this.muscularId,
+                this.skeletalId, this.mmplanId, this.mmplanDisplayId, this.newsId, this.generalTheoryId,
+                this.generalExerciseId, this.categoryName, this.subcategoryName, this.primaryFilterIds, rank);
     }
 
     @Override
@@ -122,7 +200,8 @@
                 Intrinsics.areEqual(this.generalExerciseId, popularItemDomain.generalExerciseId) &&
                 Intrinsics.areEqual(this.categoryName, popularItemDomain.categoryName) &&
                 Intrinsics.areEqual(this.subcategoryName, popularItemDomain.subcategoryName) &&
-                Intrinsics.areEqual(this.primaryFilterIds, popularItemDomain.primaryFilterIds);
+                Intrinsics.areEqual(this.primaryFilterIds, popularItemDomain.primaryFilterIds) &&
+                this.rank == popularItemDomain.rank;
     }
 
     @Override
@@ -146,9 +225,10 @@
         String mmplanId = this.mmplanId;
         int withMmplanId = (withSkeletalId + (mmplanId == null ? 0 : mmplanId.hashCode())) * 31;
         String mmplanDisplayId = this.mmplanDisplayId;
-        // primaryFilterIds is added last with no further multiply, so lists with equal elements in
-        // the same order contribute the same value.
-        return this.primaryFilterIds.hashCode() + StringUtils.combineString(StringUtils.combineString(StringUtils.combineString(StringUtils.combineString(StringUtils.combineString((withMmplanId + (mmplanDisplayId != null ? mmplanDisplayId.hashCode() : 0)) * 31, 31, this.newsId), 31, this.generalTheoryId), 31, this.generalExerciseId), 31, this.categoryName), 31, this.subcategoryName);
+        // primaryFilterIds and rank are added last with no further multiply. Lists with equal
+        // elements in the same order contribute the same value, and UNRANKED is 0, so an item
+        // without a rank hashes by its other fields alone.
+        return this.rank + this.primaryFilterIds.hashCode() + StringUtils.combineString(StringUtils.combineString(StringUtils.combineString(StringUtils.combineString(StringUtils.combineString((withMmplanId + (mmplanDisplayId != null ? mmplanDisplayId.hashCode() : 0)) * 31, 31, this.newsId), 31, this.generalTheoryId), 31, this.generalExerciseId), 31, this.categoryName), 31, this.subcategoryName);
     }
 
     @Override
@@ -176,6 +256,11 @@
         builder.append(this.subcategoryName);
         builder.append(", primaryFilterIds=");
         builder.append(this.primaryFilterIds);
+        // Only a real rank is printed, so 0 is never mistaken for a place.
+        if (isRanked()) {
+            builder.append(", rank=");
+            builder.append(this.rank);
+        }
         builder.append(")");
         return builder.toString();
     }
